Zipping an array of Maybe sources does not behave like zipping an Iterable of them. An Iterable with no sources completes the observer at once, while an empty array subscribes the observer and never sends a terminal signal. A null in the Iterable is reported before anything is subscribed. A null in the array is only found after earlier sources are already subscribed. A one-element array holding null throws instead of signalling an error.

The array path should act like the Iterable path in all three cases. The duplicated code that gathers sources from an Iterable should be shared.

`subscribeActual` dispatches on `w`, and three of its branches work on a collection of `MaybeSource` objects. Case 8 zips an Iterable, case 7 zips an array, and case 2 subscribes an array or an Iterable with one shared `m50` and `AtomicBoolean`. Cases 8 and 7 are the array and Iterable forms of the same zip, so a user would expect the same result from either. Today that is not so, and the code shows why.

Case 8 first drains the Iterable into a `MaybeSource[]`. The array starts at 8 entries and grows by a quarter. A null element, or a throw from `iterator()`, `hasNext()` or `next()`, leads to `onSubscribe(empty)` followed by `onError`. The catch block calls `g18.i` first. Only a fully valid list is then handled, in three ways. A count of 0 calls `onSubscribe(empty)` and `onComplete()`. A count of 1 sends the single source through an `hg2` built with `new bi1(2, this)`. Anything larger builds an `ff2`, hands it to `onSubscribe`, and subscribes each source to `((dh2[]) zipper.J)[index]` while the zipper is not disposed.

Case 7 skips the validation and splits only on `length != 1`. An empty array therefore goes down the `ff2` path. The code builds `new ff2(0, maybeObserver, ...)`, calls `onSubscribe(zipper)`, runs the loop zero times and returns. No `onComplete`, `onError` or success ever follows. For the Iterable form of the same input, the observer completes at once.

Nulls inside the array show a second gap. Take the array {a, null, c}. The present lines build `ff2(3, ...)`, call `onSubscribe(zipper)` and subscribe `a` to `dh2[0]`. Only then do they reach index 1 and hand the NPE to `zipper.c(1, ...)`. So `a` has already been subscribed when the error is raised, and whatever `a` started keeps running until the zipper tears it down, probably. The same input as an Iterable subscribes nothing and calls `onSubscribe(empty)` then `onError`.

The third gap is the one-element array. With {null}, `length != 1` is false, so the code runs `sources[0].subscribe(...)` on a null reference. A `NullPointerException` escapes `subscribeActual` instead of reaching the observer. The Iterable path reports the same input through `onError`.

The fix I want is to give case 7 the same contract as case 8. Every entry is checked before anything is subscribed. A null entry is reported with `onSubscribe(av0.INSTANCE)` and `onError(new NullPointerException("One of the sources is null"))`, the same message case 8 uses. Zero sources complete at once, one source takes the `hg2` shortcut, and more take `ff2`.

Once case 7 validates first, its tail becomes identical to the tail of case 8. I will move that tail into a private instance method `zip` that takes the validated array, the observer and the `bi1` tag. Case 8 passes 2 and case 7 passes 1, exactly as today, so each path keeps the `bi1` it builds now. The method reads `(sm1) this.H` for the zipper function, which is what both cases pass to `ff2` now through `secondary`. Because the array it receives is always exactly as long as the number of sources, it can use `sources.length` and needs no count argument.

Validating case 7 with a separate pass over the array costs one more scan than the alternative of keeping the `zipper.c` route and only adding an empty check. That route would still subscribe earlier sources before failing, and would still throw for {null}. One extra linear scan costs nothing next to subscribing. It also matches the comment case 8 already carries, which promises the error arrives while nothing has been subscribed yet.

The second duplication is the drain loop itself. Case 8 and case 2 each contain a copy that differs only in how it grows the array, `Arrays.copyOf` against a hand-written `System.arraycopy`. The two forms are equivalent. I will move that loop into a private static `collect(Iterable, MaybeObserver)`. It keeps the 8-entry start, the quarter growth and its comment, the null message and the catch with `g18.i`. It returns null when it has already terminated the observer. On success it returns the array trimmed to the element count with `Arrays.copyOf`, so callers can rely on `sources.length`.

Case 2 then becomes simpler. If `primary` is null, it calls `collect((Iterable) secondary, ...)` and returns if that gives null. Otherwise it uses the given array, and `count` becomes `sources.length` in both branches. Today the collected array can be longer than `count`, with trailing nulls that the loop never reaches because it stops at `count`. After trimming, the two are equal, so the loop behaves the same. The rest of case 2 stays as it is. The `m50` goes to `onSubscribe`, a null inside a caller-supplied array still disposes the composite, and `once` still decides between `onError` and `xn8.u`. The comment about count 0 completing the observer stays true.

Edge cases need care. The null check and the `onError` call inside `collect` remain inside the `try`, as they are in the two copies today, so an exception thrown by the observer is handled as before. The `empty` local in `subscribeActual` is now used only by case 7's null report. That keeps the opening comment accurate, since every early exit still calls `onSubscribe` before the terminal signal. Only case 7 changes for callers: empty arrays now complete, nulls are reported before any subscription, and a single null no longer throws. Cases 8 and 2 send the same signals in the same order as before.

A test should pin down three things for case 7. An empty array must give exactly `onSubscribe` and `onComplete`. The array {a, null, c} must call `onError` with the message "One of the sources is null", and `a` must show no subscriber. The array {null} must call `onError` without throwing. For case 8 and case 2, the tests should check that an Iterable of more than 8 sources is collected whole, with every source subscribed. They should also check that an Iterable whose iterator throws still gives `onSubscribe` then `onError`. That guards the move into `collect` and the trimming.

@@ -23,6 +23,45 @@
         this.w = kind;
         this.I = primary;
         this.H = secondary;
+    }
+
+    /**
+     * Drains the given sources into an array exactly as long as their number. A null entry or an
+     * iterator failure is reported to the observer (onSubscribe with av0.INSTANCE, then onError)
+     * before anything is subscribed, and null is returned so that the caller stops.
+     */
+    private static MaybeSource[] collect(final Iterable iterable, final MaybeObserver maybeObserver) {
+        final av0 empty = av0.INSTANCE;
+        MaybeSource[] sources = new MaybeSource[8];
+        int count = 0;
+        try {
+            final Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                final MaybeSource source = (MaybeSource) iterator.next();
+                if (source == null) {
+                    final NullPointerException error = new NullPointerException("One of the sources is null");
+                    maybeObserver.onSubscribe(empty);
+                    maybeObserver.onError(error);
+                    return null;
+                }
+                if (count == sources.length) {
+                    // The array grows by a quarter: 8 becomes 10, then 12, 15 and 18;
+                    // starting at 8 keeps count >> 2 above zero.
+                    sources = Arrays.copyOf(sources, (count >> 2) + count);
+                }
+                sources[count] = source;
+                count++;
+            }
+        }
+        catch (Throwable error) {
+            // g18.i receives the failure first; then the observer gets onSubscribe
+            // followed by onError.
+            g18.i(error);
+            maybeObserver.onSubscribe(empty);
+            maybeObserver.onError(error);
+            return null;
+        }
+        return count == sources.length ? sources : Arrays.copyOf(sources, count);
     }
 
     @Override
@@ -49,129 +88,52 @@
             case 8: {
                 // All sources are collected before any is subscribed, so a null entry or an
                 // iterator failure is reported while nothing has been subscribed yet.
-                MaybeSource[] sources = new MaybeSource[8];
-                int count;
-                try {
-                    final Iterator iterator = ((Iterable) primary).iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        final MaybeSource source = (MaybeSource) iterator.next();
-                        if (source == null) {
-                            final NullPointerException error = new NullPointerException("One of the sources is null");
-                            maybeObserver.onSubscribe(empty);
-                            maybeObserver.onError(error);
-                            return;
-                        }
-                        if (count == sources.length) {
-                            // The array grows by a quarter: 8 becomes 10, then 12, 15 and 18;
-                            // starting at 8 keeps count >> 2 above zero.
-                            sources = Arrays.copyOf(sources, (count >> 2) + count);
-                        }
-                        sources[count] = source;
-                        count++;
-                    }
-                }
-                catch (Throwable error) {
-                    // g18.i receives the failure first; then the observer gets onSubscribe
-                    // followed by onError.
-                    g18.i(error);
-                    maybeObserver.onSubscribe(empty);
-                    maybeObserver.onError(error);
-                    return;
-                }
-                // With no sources the observer completes at once; a single source skips ff2 and
-                // goes through an hg2 built with a bi1 on this.
-                if (count == 0) {
-                    maybeObserver.onSubscribe(empty);
-                    maybeObserver.onComplete();
-                }
-                else if (count == 1) {
-                    sources[0].subscribe(new hg2(2, maybeObserver, new bi1(2, this)));
-                }
-                else {
-                    final ff2 zipper = new ff2(count, maybeObserver, (sm1) secondary);
-                    // onSubscribe comes before any inner subscription, and the loop stops once ff2
-                    // reports disposed, so later sources are never subscribed.
-                    maybeObserver.onSubscribe(zipper);
-                    for (int index = 0; index < count && !zipper.isDisposed(); index++) {
-                        sources[index].subscribe(((dh2[]) zipper.J)[index]);
-                    }
+                final MaybeSource[] sources = collect((Iterable) primary, maybeObserver);
+                if (sources != null) {
+                    zip(sources, maybeObserver, 2);
                 }
                 return;
             }
             case 7: {
                 final MaybeSource[] sources = (MaybeSource[]) primary;
-                final int length = sources.length;
-                // A one-element array takes the hg2 path below instead of ff2.
-                if (length != 1) {
-                    final ff2 zipper = new ff2(length, maybeObserver, (sm1) secondary);
-                    maybeObserver.onSubscribe(zipper);
-                    for (int index = 0; index < length && !zipper.isDisposed(); index++) {
-                        final MaybeSource source = sources[index];
-                        // A null entry found partway through the array goes to zipper.c with its
-                        // index, after earlier sources were already subscribed, and the scan ends.
-                        if (source == null) {
-                            zipper.c(index, new NullPointerException("One of the sources is null"));
-                            return;
-                        }
-                        source.subscribe(((dh2[]) zipper.J)[index]);
-                    }
-                    return;
-                }
-                sources[0].subscribe(new hg2(2, maybeObserver, new bi1(1, this)));
-                return;
-            }
-            case 6: {
-                ((MaybeSource) primary).subscribe(new vf2(0, maybeObserver, (sm1) secondary));
-                return;
-            }
-            case 5: {
-                ((SingleSource) primary).subscribe(new if2(maybeObserver, 0, (nd3) secondary));
-                return;
-            }
-            case 4: {
-                ((MaybeSource) primary).subscribe(new we2(4, maybeObserver, this));
-                return;
-            }
-            case 3: {
-                ((CompletableSource) secondary).subscribe(new rv(maybeObserver, 2, (MaybeSource) primary));
-                return;
-            }
-            case 2: {
-                MaybeSource[] sources = (MaybeSource[]) primary;
-                int count;
-                if (sources == null) {
-                    sources = new MaybeSource[8];
-                    try {
-                        final Iterator iterator = ((Iterable) secondary).iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            final MaybeSource source = (MaybeSource) iterator.next();
-                            if (source == null) {
-                                final NullPointerException error = new NullPointerException("One of the sources is null");
-                                maybeObserver.onSubscribe(empty);
-                                maybeObserver.onError(error);
-                                return;
-                            }
-                            if (count == sources.length) {
-                                final MaybeSource[] grown = new MaybeSource[(count >> 2) + count];
-                                System.arraycopy(sources, 0, grown, 0, count);
-                                sources = grown;
-                            }
-                            sources[count] = source;
-                            count++;
-                        }
-                    }
-                    catch (Throwable error) {
-                        g18.i(error);
+                // Every entry is checked before any is subscribed, as in case 8, so a null entry
+                // is reported while nothing has been subscribed yet.
+                for (int index = 0; index < sources.length; index++) {
+                    if (sources[index] == null) {
+                        final NullPointerException error = new NullPointerException("One of the sources is null");
                         maybeObserver.onSubscribe(empty);
                         maybeObserver.onError(error);
                         return;
                     }
                 }
-                else {
-                    count = sources.length;
-                }
+                zip(sources, maybeObserver, 1);
+                return;
+            }
+            case 6: {
+                ((MaybeSource) primary).subscribe(new vf2(0, maybeObserver, (sm1) secondary));
+                return;
+            }
+            case 5: {
+                ((SingleSource) primary).subscribe(new if2(maybeObserver, 0, (nd3) secondary));
+                return;
+            }
+            case 4: {
+                ((MaybeSource) primary).subscribe(new we2(4, maybeObserver, this));
+                return;
+            }
+            case 3: {
+                ((CompletableSource) secondary).subscribe(new rv(maybeObserver, 2, (MaybeSource) primary));
+                return;
+            }
+            case 2: {
+                MaybeSource[] sources = (MaybeSource[]) primary;
+                if (sources == null) {
+                    sources = collect((Iterable) secondary, maybeObserver);
+                    if (sources == null) {
+                        return;
+                    }
+                }
+                final int count = sources.length;
                 // One m50 is handed to every ee2 and is also passed to onSubscribe before any
                 // source is subscribed.
                 final m50 composite = new m50(0);
@@ -221,4 +183,29 @@
             }
         }
     }
+
+    /**
+     * Zips sources whose entries are all non-null. With no sources the observer completes at
+     * once; a single source skips ff2 and goes through an hg2 built with a bi1 of the given tag
+     * on this.
+     */
+    private void zip(final MaybeSource[] sources, final MaybeObserver maybeObserver, final int tag) {
+        final int count = sources.length;
+        if (count == 0) {
+            maybeObserver.onSubscribe(av0.INSTANCE);
+            maybeObserver.onComplete();
+            return;
+        }
+        if (count == 1) {
+            sources[0].subscribe(new hg2(2, maybeObserver, new bi1(tag, this)));
+            return;
+        }
+        final ff2 zipper = new ff2(count, maybeObserver, (sm1) this.H);
+        // onSubscribe comes before any inner subscription, and the loop stops once ff2
+        // reports disposed, so later sources are never subscribed.
+        maybeObserver.onSubscribe(zipper);
+        for (int index = 0; index < count && !zipper.isDisposed(); index++) {
+            sources[index].subscribe(((dh2[]) zipper.J)[index]);
+        }
+    }
 }
